The prompt tests only ever push a timestamp past its waiting time and check that the prompt appears. Nothing shows that the channel promo stays away when slightly less than three days have passed, or that the rating prompt stays away slightly short of two days. Nothing shows that a joined channel or a sent rating ends those prompts for good. A prompt that fires too early, or keeps nagging after the user has acted, would pass every test. Cover both sides of each waiting period and the "done for good" outcomes, without dropping any existing check.

Each test follows the same rhythm. It starts the activity, remembers the latest dialog, and pauses and resumes the controller. Then it compares ShadowDialog.getLatestDialog() with the remembered one, using assertSame for "nothing new" and assertTrue(again != promo && again.isShowing()) for "a fresh prompt". The waiting periods are faked by writing timestamps into the luxgram_promo and luxgram_rate preference files, spelled out inline as System.currentTimeMillis() minus a hand-multiplied day count.

The promo test moves last_asked back three days plus one second and expects a new dialog. The rate test does the same with "first", using two days plus one second. Both tests only look at the far side of the line. If the app showed the promo after two days, or the rating prompt after one, neither test would notice, because neither ever stands just short of the boundary and asks for silence.

The same gap exists at the other end of each flow. The promo test taps "Join" and checks the toast, the channel on screen and the stored joined flag. It never checks what the app does with that flag. The natural reason to store joined is to stop asking, so a test should push last_asked far back after joining and require that no promo comes up. The rate test sends four stars and checks the ping and the toast. It never resumes again to see that the prompt stays gone, or that no second ping follows. Only the "Never" branch is checked for staying away, and the test name "SendsTheStarsOnceOrNever" promises that "once" holds too.

I want new cases, and I want them to read as easily as the existing ones. Copying the inline millisecond arithmetic and the pause, resume and compare pairs into two more tests would double the noise. So I am adding a small vocabulary next to prefs. There is a DAY constant of 24L * 3600 * 1000. The helper ago(millis) returns the current time minus millis. The helper closeWithBack(dialog) sends the back down and up pair, settles and asserts the dialog is no longer showing. The helper resumesWithoutPrompt(app, seen) does one pause and resume and asserts the latest dialog is still seen. The helper resumesWithPrompt(app, seen) does one pause and resume, asserts that the latest dialog differs from seen and is showing, and returns it.

I will also move the existing tests onto these helpers, carefully. Where the promo test had its own pause, resume and assertSame, resumesWithoutPrompt does exactly the same. Where it had the fresh-dialog check, resumesWithPrompt performs the identical assertion. The back-key comment moves into closeWithBack, so the explanation survives. The timestamps must stay numerically the same: ago(3 * DAY + 1000) is 259,201,000 ms back, which matches the comment. ago(2 * DAY + 1000) is 172,801,000 ms. ago(31 * DAY) is 2,678,400,000 ms, equal to the old 31L * 24 * 3600 * 1000.

One thing changes in strength, and only upward. In the rate test, after "first" is moved back, the code today just takes the latest dialog and looks for "Rate LuxGram" in it. Going through resumesWithPrompt with first as the seen dialog adds the requirement that the rating dialog is new and showing. The same applies after "never" is cleared and "last" is set 31 days back: the second rating dialog must differ from the first one and be showing. The "Rate LuxGram" lookup stays, so nothing is loosened.

The new promo case starts the activity, confirms the "Join our channel" promo and closes it with back. It then sets last_asked to ago(3 * DAY - 1000), which is 259,199,000 ms back, and requires no new dialog on resume. The one-second margin is large enough that the few milliseconds a resume takes cannot carry it over the line. It also holds whether the app compares with greater-than or greater-or-equal, so the test does not pin an implementation detail. Next it moves last_asked to 259,201,000 ms back and gets a fresh promo, which again contains "Join our channel". It taps Join and waits for the same toast and stored flag as the existing test. Finally it moves last_asked thirty days back, 2,592,000,000 ms, and requires two resumes in a row to bring up nothing.

For the existing rating test I am adding one step after "Never". It pushes "first" ten days back and resumes once more without a prompt. The point is that "never" beats an old first-open time, not only a recent one. "first" being ten days old does not hurt the later step, which clears "never" and sets "last" 31 days back, because that step only needs "first" to be at least two days old.

The new rating case mirrors the existing one but probes the short side first. After start and one plain resume, it sets "first" to ago(2 * DAY - 1000), 172,799,000 ms back. It then requires two resumes without a prompt, so the prompt stays away on the third open and the one after. Only then does it move "first" to 172,801,000 ms and expect the prompt. It picks the first star, types "Too dark" and sends. It expects a ping with type "rating", stars 1 and that comment. Then it resumes twice more and requires no new dialog and no further ping.

UpdateServer.pings is probably static and may not be emptied by start, the same way the promo's showing flag outlives a test. Name order puts ratePromptAfter... before ratePromptWaits..., so the existing test's ping may still be in the list when the new one runs. I therefore record the size before sending and wait for before + 1. I read the new ping at index before, and I assert the count is still before + 1 after the extra resumes. The existing test keeps its pings.isEmpty() and size() == 1 checks unchanged, and it still runs before any new test that pings.

The promo's static showing flag needs similar care. In the existing rating test the promo from start is never closed, so in the later rating test the promo may not appear at start. Then the latest dialog could be null. The helpers handle that: assertSame(null, null) passes when nothing new shows, and latest != null together with isShowing is exactly what a fresh rating dialog gives. The new promo test sorts after the existing one, which ends with Join. It also closes its own first promo by back before anything else.

The occasion test gets one sharpening. Besides the second resume, a third resume on the same day must not bring the greeting back either. A prompt that is suppressed only once, for example by a flag cleared on the next resume, would pass today and fails after this.

No imports are needed. Dialog, KeyEvent, ActivityController, ShadowDialog, JSONObject, EditText and the assertions are all in use already. Every app-facing call in the new cases, such as Ui.tapButton, Ui.find, Ui.first, Ui.waitFor, the star search and the preference keys, is used the same way the file already uses it.

@@ -75,28 +75,51 @@
         return ApplicationLoader.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    static final long DAY = 24L * 3600 * 1000;
+
+    static long ago(long millis) {
+        // A stored timestamp lying the given number of milliseconds in the past.
+        return System.currentTimeMillis() - millis;
+    }
+
+    static void closeWithBack(Dialog dialog) {
+        // Back goes in as a down and then an up event, the pair a dialog needs before it cancels
+        // on back.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Ui.settle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    static void resumesWithoutPrompt(ActivityController<LaunchActivity> app, Dialog seen) {
+        // One pause and resume; the latest dialog must still be the one seen before, so no new
+        // prompt came up.
+        app.pause().resume();
+        assertSame(seen, ShadowDialog.getLatestDialog());
+    }
+
+    static Dialog resumesWithPrompt(ActivityController<LaunchActivity> app, Dialog seen) {
+        // One pause and resume; a new dialog must be the latest one and be showing.
+        app.pause().resume();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != seen && latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void channelPromoJoinsAndAsksAgainAfterItsPauseWhenClosedWithBack() throws Exception {
         ActivityController<LaunchActivity> app = start();
         Dialog promo = ShadowDialog.getLatestDialog();
         assertNotNull(Ui.find(promo.getWindow().getDecorView(), "Join our channel"));
-        // Back goes in as a down and then an up event, the pair a dialog needs before it cancels
-        // on back.
-        promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Ui.settle();
-        assertTrue(!promo.isShowing());
+        closeWithBack(promo);
         // Resuming right away brings up nothing new: the latest dialog is still the closed promo.
-        app.pause().resume();
-        assertSame(promo, ShadowDialog.getLatestDialog());
+        resumesWithoutPrompt(app, promo);
 
         // Three days later
-        prefs("luxgram_promo").edit().putLong("last_asked", System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 1000).commit();
+        prefs("luxgram_promo").edit().putLong("last_asked", ago(3 * DAY + 1000)).commit();
         // last_asked was moved back three days plus one second (259,201,000 ms), so this resume
         // should show a fresh promo dialog.
-        app.pause().resume();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != promo && again.isShowing());
+        Dialog again = resumesWithPrompt(app, promo);
         // Joining shows a toast, puts the channel on the dialogs screen and stores "joined" as
         // true.
         Ui.tapButton("Join");
@@ -106,32 +129,56 @@
     }
 
     @Test
+    public void channelPromoWaitsTheFullThreeDaysAndStopsOnceJoined() throws Exception {
+        ActivityController<LaunchActivity> app = start();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertNotNull(Ui.find(promo.getWindow().getDecorView(), "Join our channel"));
+        closeWithBack(promo);
+
+        // One second short of three days (259,199,000 ms) the promo is not due yet.
+        prefs("luxgram_promo").edit().putLong("last_asked", ago(3 * DAY - 1000)).commit();
+        resumesWithoutPrompt(app, promo);
+
+        // One second past three days it comes back, and this time the channel is joined.
+        prefs("luxgram_promo").edit().putLong("last_asked", ago(3 * DAY + 1000)).commit();
+        Dialog again = resumesWithPrompt(app, promo);
+        assertNotNull(Ui.find(again.getWindow().getDecorView(), "Join our channel"));
+        Ui.tapButton("Join");
+        Ui.waitFor(() -> "You joined the channel".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(prefs("luxgram_promo").getBoolean("joined", false));
+
+        // Once joined, the promo stays away even with last_asked thirty days back.
+        prefs("luxgram_promo").edit().putLong("last_asked", ago(30 * DAY)).commit();
+        resumesWithoutPrompt(app, again);
+        resumesWithoutPrompt(app, again);
+    }
+
+    @Test
     public void ratePromptAfterThreeOpensAndTwoDaysSendsTheStarsOnceOrNever() throws Exception {
         ActivityController<LaunchActivity> app = start();
         Dialog first = ShadowDialog.getLatestDialog();
         // The first resume after start shows no rate prompt, because the dialog seen at start is
         // still the latest.
-        app.pause().resume();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        resumesWithoutPrompt(app, first);
 
         // Moves "first" back two days plus one second (172,801,000 ms), which makes the rate
         // prompt due on the next resume.
-        prefs("luxgram_rate").edit().putLong("first", System.currentTimeMillis() - 2L * 24 * 3600 * 1000 - 1000).commit();
-        app.pause().resume();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        prefs("luxgram_rate").edit().putLong("first", ago(2 * DAY + 1000)).commit();
+        Dialog rate = resumesWithPrompt(app, first);
         assertNotNull(Ui.find(rate.getWindow().getDecorView(), "Rate LuxGram"));
         // "Never" keeps the prompt from showing on the next resume, and nothing is sent to the
         // server.
         Ui.tapButton("Never");
-        app.pause().resume();
-        assertSame(rate, ShadowDialog.getLatestDialog());
+        resumesWithoutPrompt(app, rate);
         assertTrue(UpdateServer.pings.isEmpty());
+        // "Never" still holds with "first" ten days back.
+        prefs("luxgram_rate").edit().putLong("first", ago(10 * DAY)).commit();
+        resumesWithoutPrompt(app, rate);
 
         // Clearing "never" and setting "last" 31 days back (2,678,400,000 ms) makes the prompt due
         // again.
-        prefs("luxgram_rate").edit().putBoolean("never", false).putLong("last", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
-        app.pause().resume();
-        rate = ShadowDialog.getLatestDialog();
+        prefs("luxgram_rate").edit().putBoolean("never", false).putLong("last", ago(31 * DAY)).commit();
+        rate = resumesWithPrompt(app, rate);
         java.util.ArrayList<android.view.View> stars = new java.util.ArrayList<>();
         rate.getWindow().getDecorView().findViewsWithText(stars, "\u2605", android.view.View.FIND_VIEWS_WITH_TEXT);
         stars.get(3).performClick();
@@ -147,6 +194,40 @@
     }
 
     @Test
+    public void ratePromptWaitsTheFullTwoDaysAndStaysAwayAfterSending() throws Exception {
+        ActivityController<LaunchActivity> app = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        resumesWithoutPrompt(app, first);
+
+        // One second short of two days (172,799,000 ms) the rate prompt is not due, on the third
+        // open or the one after.
+        prefs("luxgram_rate").edit().putLong("first", ago(2 * DAY - 1000)).commit();
+        resumesWithoutPrompt(app, first);
+        resumesWithoutPrompt(app, first);
+
+        prefs("luxgram_rate").edit().putLong("first", ago(2 * DAY + 1000)).commit();
+        Dialog rate = resumesWithPrompt(app, first);
+        assertNotNull(Ui.find(rate.getWindow().getDecorView(), "Rate LuxGram"));
+        java.util.ArrayList<android.view.View> stars = new java.util.ArrayList<>();
+        rate.getWindow().getDecorView().findViewsWithText(stars, "\u2605", android.view.View.FIND_VIEWS_WITH_TEXT);
+        stars.get(0).performClick();
+        Ui.first(rate.getWindow().getDecorView(), EditText.class).setText("Too dark");
+        // The ping list may still hold what an earlier test sent, so only new pings are counted.
+        final int before = UpdateServer.pings.size();
+        Ui.tapButton("Send");
+        Ui.waitFor(() -> UpdateServer.pings.size() == before + 1);
+        JSONObject ping = new JSONObject(UpdateServer.pings.get(before));
+        assertEquals("rating", ping.getString("type"));
+        assertEquals(1, ping.getInt("stars"));
+        assertEquals("Too dark", ping.getString("comment"));
+
+        // Once the stars are sent the prompt does not come back and nothing more is sent.
+        resumesWithoutPrompt(app, rate);
+        resumesWithoutPrompt(app, rate);
+        assertEquals(before + 1, UpdateServer.pings.size());
+    }
+
+    @Test
     public void occasionGreetingOncePerDay() throws Exception {
         // The expected occasion is read before start, so the check matches what the app decides
         // for today.
@@ -157,8 +238,8 @@
         // A greeting must show exactly when todayOccasion is non-null, and must be missing
         // otherwise.
         assertEquals(occasion != null, greeted);
-        // A second resume on the same day must not show the greeting again.
-        app.pause().resume();
-        assertSame(latest, ShadowDialog.getLatestDialog());
+        // Neither a second nor a third resume on the same day may show the greeting again.
+        resumesWithoutPrompt(app, latest);
+        resumesWithoutPrompt(app, latest);
     }
 }
